A comment on an episode carries both raw ids (user_id, replyer_id) and the full author and replied-to user objects, and today these drift apart: setting a user object leaves its id untouched, so the model can name one user as author in one field and another in the next. On top of that, user_id is a long and replyer_id a String, so every "is this comment by / a reply to this user?" check needs its own conversion. Setting a user object should keep the matching id in step, and both id checks should be answerable by the comment itself against a plain long user id.

The model keeps two parallel descriptions of the same two people. For the author there is user_id, a long, and user, a UserModel. For the person replied to there is replyer_id, a String, and replyer, another UserModel. The existing field comments already say it plainly: nothing in the class keeps the objects in step with the ids, and the two ids cannot be compared without converting one of them. Both setters for the objects are bare assignments, so calling setReplyer with a user whose id is 42 leaves replyer_id at whatever it was before, often null.

That redundancy shows up in how the model is used. Elsewhere in the program the presenter that prepares a reply takes String.valueOf(episodeBbsModel.getUser().getUser_id()), going through the object, while the activity compares mUserStorage.getUser().getUser_id() against model.getUser_id(), going through the raw long. Two code paths ask the same question of two different fields, and only luck keeps them agreeing. Meanwhile anyone who wants to ask whether a comment answers a given user has to turn the long into a String or parse the String into a long, each in their own way.

What I want is for the class to own both of those jobs. When an object is set, the matching id follows it. When someone wants to know whether the comment is by or addressed to a user, the comment answers against a long user id, so the String type of replyer_id stays an internal detail of the stored shape rather than a chore for every caller.

I am deliberately keeping all the fields, their names and their types. replyer_id stays a String and user_id stays a long, because the field names and shapes are very probably what the server's JSON is mapped onto, and the episode_bbs table mapping rests on episode_bbs_id. Changing replyer_id to a long, or collapsing the ids into the objects, would be tidier on paper but would touch a format saved data and the server rely on, and collapsing the ids would break a getter callers use today.

The sync runs in one direction only: from object to id. setUser copies user.getUser_id() into user_id, and setReplyer copies String.valueOf(replyer.getUser_id()) into replyer_id. UserModel's getUser_id is numeric, since the activity compares it with == against a long, so the assignment into user_id is probably a plain widening or identity, and String.valueOf gives the same decimal form the presenter already builds when it sends a replier id.

I considered the opposite direction too, where setUser_id or setReplyer_id would drop an object whose id no longer matches. I am not doing that. It would make getUser() start returning null after an unrelated id update, and the adapter hands getUser() straight to the avatar and name views; quietly emptying it would change what the screen shows. Deriving ids from objects has no such side effect on anything a caller reads through the object getters.

Null needs a decision. A comment that is not a reply has no replyer, and the adapter already branches on getReplyer() != null. If setReplyer(null) also wiped replyer_id, a model that arrived with only an id would lose it the moment some code cleared the object. So a null object leaves the id exactly as it was. The comment on the two object fields has to say this, since its present claim that nothing keeps them in step becomes false, and it should also say that setting an id directly does not touch the object.

For the comparisons, isWrittenBy(long) is simply user_id == userId, the same test the activity performs by hand. isReplyTo(long) is where the conversion lives: it returns false when replyer_id is null, otherwise parses the trimmed string as a long and compares, and treats anything unparsable as no match. I prefer parsing to comparing against String.valueOf(userId), because an id that arrives with stray whitespace should still match, and because a malformed id is better answered with false than with an exception out of a yes/no question.

Some concrete values. Today, new model, setReplyer(a user with id 42): getReplyer_id() returns null. Afterwards it returns "42". Today, setUser(a user with id 7) on a model whose user_id is 0: getUser_id() stays 0, so the activity's ownership check would fail for user 7 even though getUser() says 7 wrote it. Afterwards user_id is 7 and the check passes. For the new question, replyer_id "42" gives isReplyTo(42) true and isReplyTo(7) false; replyer_id " 42" also gives true; replyer_id null or "abc" gives false for any argument.

One limit deserves honesty in the comments. The JSON mapping very probably writes fields directly rather than going through setters, so a response where the embedded user and the raw id disagree will still disagree after parsing. The sync covers code in the app that builds or adjusts a comment, such as a freshly posted one, not the server's own consistency. I am not claiming more than that in the header.

Nothing any caller reads changes for existing uses. Every getter keeps its name, type and stored value unless a setter for the object has been called, and in that case the id now matches the object instead of lagging behind it. The callers can adopt isWrittenBy and isReplyTo later; they do not have to change now.

The header comment gets a sentence saying that setting a user object also sets its id and that the id comparisons live on the class, and the field comment about the long and the String is rewritten to point at the two checks rather than just lamenting the mismatch.

A test should pin down: setUser and setReplyer copy the id, with replyer_id in decimal form; passing null to either leaves a previously set id untouched; setUser_id does not replace or clear the user object; isWrittenBy matches only equal longs; isReplyTo is true for "42" and " 42" against 42, and false for null, empty, "abc" and a different number.

@@ -1,7 +1,10 @@
 /*
  * Describes one comment on an episode: the ids of its author, of the user replied to and of the
  * episode, its text, like count, validity flag and two time strings, plus the two user objects
- * themselves. ORMLite maps it to the episode_bbs table, and it is reached through
+ * themselves. Setting either user object also sets the matching raw id, and the checks for
+ * "written by" and "a reply to" a given user live here, so callers never compare the long
+ * user_id and the String replyer_id by hand. ORMLite maps it to the episode_bbs table, and it is
+ * reached through
  * VideoIntroModel's comment list and the add-comment response.
  */
 package com.garrivik.nine.biz.discover.bean.model;
@@ -15,8 +18,9 @@
     @DatabaseField(id = true)
     private long episode_bbs_id;
     /**
-     * user_id is a long while replyer_id is a String, so the two ids cannot be compared without
-     * converting one of them.
+     * user_id is a long while replyer_id is a String. Both keep the shape the data arrives in;
+     * isWrittenBy and isReplyTo compare either of them against a plain long user id, so callers
+     * need not convert one into the other.
      */
     private long user_id;
     private String replyer_id;
@@ -27,8 +31,11 @@
     private String update_time;
     private String create_time;
     /**
-     * replyer and user hold full UserModel objects beside the raw ids; nothing in this class keeps
-     * them in step with replyer_id and user_id.
+     * replyer and user hold full UserModel objects beside the raw ids. setReplyer and setUser copy
+     * the object's id into replyer_id and user_id. Setting an object to null leaves the id as it
+     * was, because a comment can carry an id without the embedded user, and setting an id directly
+     * does not touch the object. Values filled in field by field, without the setters, are not
+     * reconciled here.
      */
     private UserModel replyer;
     private UserModel user;
@@ -39,6 +46,9 @@
 
     public void setReplyer(UserModel replyer) {
         this.replyer = replyer;
+        if (replyer != null) {
+            this.replyer_id = String.valueOf(replyer.getUser_id());
+        }
     }
 
     public UserModel getUser() {
@@ -47,6 +57,9 @@
 
     public void setUser(UserModel user) {
         this.user = user;
+        if (user != null) {
+            this.user_id = user.getUser_id();
+        }
     }
 
     public long getEpisode_bbs_id() {
@@ -61,12 +74,34 @@
         return user_id;
     }
 
+    /**
+     * Tells whether this comment was written by the user with the given id.
+     */
+    public boolean isWrittenBy(long userId) {
+        return user_id == userId;
+    }
+
     public void setUser_id(long user_id) {
         this.user_id = user_id;
     }
 
     public String getReplyer_id() {
         return replyer_id;
+    }
+
+    /**
+     * Tells whether this comment replies to the user with the given id. A missing or unreadable
+     * replyer_id never matches.
+     */
+    public boolean isReplyTo(long userId) {
+        if (replyer_id == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(replyer_id.trim()) == userId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setReplyer_id(String replyer_id) {
